The EbXml20 packaging lets the UI configuration supply defaults for the CPA id, action, service, service type and the three attachment roles. The from and to role options do not get this. They always start with an empty default, whatever the configuration holds for their paths. Code that builds messages cannot ask for a configured role default either, although it can for the attachment roles.

Both role options should take their defaults from the UI configuration in the same way as the other string options. Those defaults should also be readable next to the existing defaults. An installation with no role entries must behave exactly as it does today.

Today the constructor stores `uiConfig`, then fills seven default fields by calling `getDefaultOptionValue` with `PACKAGE_ID` and an option path. After that it calls `initUIOptions`. The service, service type, action, CPA id and attachment-role options get their configured defaults this way. The two role options are built with a literal empty string as their default. No lookup for `ROLE_FROM` or `ROLE_TO` ever happens, so a configuration entry under those paths has no effect. Yet the role paths are public constants just like the looked-up ones, so an administrator has every reason to expect such an entry to work. Nothing in the class exposes a role default either. The listener side already reads the attachment-role defaults through the public getters. It would presumably want the message roles in the same way.

The cause is simply that the role options were written with a fixed default instead of joining the constructor's lookup list. The fix is for the constructor to look up both role paths, keep the results in two new final fields, and let `initUIOptions` pass those fields. Two public getters then hand the values out, following the pattern of the seven existing default getters.

The one choice that needs care is what happens when the configuration has no entry. `getDefaultOptionValue` returns null in that case. For the other options, null simply flows into the option as its default. For the roles, that would change behaviour: every installation without role entries would suddenly see null where the option used to carry an empty string. So the constructor falls back to an empty string for the two role lookups when the result is null. The option then receives exactly what it receives today.

I considered two other ways to do this. One is adding a fallback parameter to `getDefaultOptionValue`, but only two call sites would use it. The other is reading the configuration lazily in the getters, but that would break the class's rule that everything is computed once in the constructor. A small null check on a local variable, per role, inside the constructor keeps the existing helper and that rule untouched.

Ordering matters here. The new assignments must sit before the `initUIOptions` call, for the reason the existing comment already gives: a final field read inside `initUIOptions` before it is assigned is seen as null. That comment lists the options that would get null defaults, so it has to name the role options too. Several other comments become false and need mending. The class header names which defaults are read. The field comment says every default is null when the config has no entry. The getter comment says the same for the getters. The comment in `initUIOptions` says the role options take a fixed empty default instead of a config lookup. Each now has to mention the roles and their empty-string fallback.

Nothing else shifts. The array still holds thirteen descriptors in the same order. The role options keep their paths, keys, help keys, the null profile help key and the `OUTBOUND` visibility. The existing getters return what they returned before, so the callers that construct the class or read the attachment-role defaults compile and behave unchanged.

As an example, take a configuration with an option under `PACKAGE_ID` and `/RoleFrom` whose default value is "Buyer", and nothing under `/RoleTo`. With the present lines the roleFrom option's default is "", the roleTo option's default is "", and no role default is reachable from outside. With the new lines the roleFrom option carries "Buyer", and `getDefaultRoleFrom` returns "Buyer". The roleTo option still carries "", and `getDefaultRoleTo` returns "" rather than null. With a configuration that has neither entry, both options stay at "" as before.

A test should build the class from a `UIConfig` that returns an option type with a default only for `/RoleFrom`. It should assert that the ninth entry of `getUIOptions` carries that default and the tenth carries an empty default. It should also assert the two getters return the configured value and the empty string. A second case with no entries at all pins down that both getters yield an empty string and never null. It should also check that the thirteen-entry order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the option descriptors for the EbXml20 packaging and exposes the configured defaults that
  * some of them carry. The constructor first reads defaults from the UIConfig for the CPA id,
- * action, service, service type and the three attachment roles. Each lookup is keyed by PACKAGE_ID
+ * action, service, service type, the from and to roles and the three attachment roles. Each lookup
+ * is keyed by PACKAGE_ID
  * plus an option path. Only then does it build the option array, which embeds several of those
  * defaults. All results are computed once and held in final fields, so later calls only return
  * stored values, and a UIConfig change after construction is not picked up.
@@ -72,9 +73,14 @@
 
     /**
      * Each default field holds the UIConfig default for its path, or null when the config has no
-     * entry for that path; initUIOptions and the public getters read them.
+     * entry for that path, except the two role defaults, which fall back to an empty string as the
+     * role options always had; initUIOptions and the public getters read them.
      */
     private final String _defaultCpaId;
+
+    private final String _defaultRoleFrom;
+
+    private final String _defaultRoleTo;
 
     private final String _defaultAction;
 
@@ -104,9 +110,14 @@
         _defaultAttachmentRolePayload = getDefaultOptionValue(PACKAGE_ID, ATTACHMENT_ROLE_PAYLOAD);
         _defaultAttachmentRoleSignature = getDefaultOptionValue(PACKAGE_ID, ATTACHMENT_ROLE_SIGNATURE);
         _defaultAttachmentRoleOther = getDefaultOptionValue(PACKAGE_ID, ATTACHMENT_ROLE_OTHER);
+        // Without a config entry the role options keep the empty default they always had.
+        final String configuredRoleFrom = getDefaultOptionValue(PACKAGE_ID, ROLE_FROM);
+        _defaultRoleFrom = configuredRoleFrom != null ? configuredRoleFrom : "";
+        final String configuredRoleTo = getDefaultOptionValue(PACKAGE_ID, ROLE_TO);
+        _defaultRoleTo = configuredRoleTo != null ? configuredRoleTo : "";
         // Must run last because initUIOptions reads the default fields; called earlier, it would
-        // see them still null and put null defaults into the service, service type, action, CPA id
-        // and attachment-role options.
+        // see them still null and put null defaults into the service, service type, action, CPA id,
+        // role and attachment-role options.
         _uiOptions = initUIOptions();
     }
 
@@ -214,13 +225,14 @@
                                             UIOption.NONE,
                                             false);
         cpaId.setVisibility(UIOption.VISIBILITY.OUTBOUND);
-        // The role options take a fixed empty default instead of a config lookup and pass null
-        // where the earlier options pass a packagingOption.profile.help key; roleFrom and roleTo
-        // differ only in their first key and path.
+        // The role options take their configured defaults, or an empty default when the config
+        // has no entry, and pass null where the earlier options pass a
+        // packagingOption.profile.help key; roleFrom and roleTo differ only in their first key,
+        // path and default.
         final UIOption roleFrom = new UIOption("packagingOption.ebxml2.role.from",
                                                ROLE_FROM,
                                                "string",
-                                               "",
+                                               _defaultRoleFrom,
                                                "hilfe_header_role",
                                                "packagingOption.ebxml2.role",
                                                "packagingOption.agreement.help.ebxml2.role",
@@ -232,7 +244,7 @@
         final UIOption roleTo = new UIOption("packagingOption.ebxml2.role.to",
                                              ROLE_TO,
                                              "string",
-                                             "",
+                                             _defaultRoleTo,
                                              "hilfe_header_role",
                                              "packagingOption.ebxml2.role",
                                              "packagingOption.agreement.help.ebxml2.role",
@@ -316,12 +328,20 @@
 
     /**
      * Each default getter returns the value captured at construction, which is null when no config
-     * entry existed.
+     * entry existed, except for the role getters, which then return an empty string.
      */
     public String getDefaultCpaId() {
         return _defaultCpaId;
     }
 
+    public String getDefaultRoleFrom() {
+        return _defaultRoleFrom;
+    }
+
+    public String getDefaultRoleTo() {
+        return _defaultRoleTo;
+    }
+
     public String getDefaultAction() {
         return _defaultAction;
     }
